The multivariate PDF is wrong when more than three estimates are passed in. The covariance terms are kept in one flat list and read back with an index formula that only works for up to three estimates. With four or more, the wrong covariances end up in the wrong cells of the matrix. A pair of estimates with no matching chemical species is also only sometimes reported. Otherwise it quietly shifts the list or fails later with an index error. Every pair should get its own covariance, and any pair without a matching species should always be reported with the existing error message.

Today `pdf` builds, for each requested name, one `Distribution` per estimate. It then walks every pair (i, j) with i < j, looks for the first `ChemicalSpecies` whose `matches` accepts the two estimate names, and appends a `CovarianceTerm` to `covarianceList`. The list therefore holds the pairs in row order: (0,1), (0,2), …, (0,n-1), (1,2), and so on. `density` then rebuilds a square matrix from that list, reading the cell at row i and column j (j < i) from `covarianceList.get(j + i - 1)`.

That index formula is right only by coincidence for small sizes. With two estimates the single cell (1,0) reads index 0, which is the pair (0,1). With three estimates the cells read indices 0, 1 and 2, which are (0,1), (0,2) and (1,2), so that case is also correct. With four estimates the list is (0,1), (0,2), (0,3), (1,2), (1,3), (2,3), and the formula goes wrong. Cell (2,1) reads index 2, which is the pair (0,3), when it should read (1,2) at index 3. Cell (3,1) reads index 3, the pair (1,2), instead of (1,3). Cell (3,2) reads index 4, the pair (1,3), instead of (2,3). Index 5 is never read. The matrix handed to `MultiVariateNormalDistribution` is still symmetric, so nothing fails loudly. The density is simply computed with the wrong correlations.

The missing-species check has a related fault. After the inner loop over `species`, the code throws only if `covarianceList.size() < i + 1`. It compares a running total with the outer row number, not with whether the current pair found anything. Take three estimates where (0,1) matches, (0,2) does not, and (1,2) does. After (0,1) the size is 1. After (0,2) it is still 1, and 1 < 1 is false, so nothing is thrown. After (1,2) the size is 2, and 2 < 2 is false again. `density` then asks for index 2 for cell (2,1), and the call fails with an index-out-of-bounds error instead of the intended `IllegalArgumentException`. With larger sizes a missing pair can even go unnoticed: the later terms shift down one slot and the result is silently wrong. Only a gap in the very first pair (0,1) is always reported as intended.

Both faults come from one design choice. The pair identity is thrown away when terms are pushed into a flat list, and later code has to reconstruct it by arithmetic and counting. I want the pair to stay the key the whole way through. I will record, for each (i, j), the species that links the two estimates. Then I will fill the covariance matrix directly at [i][j] and [j][i] while both indices are still in hand.

One option the code itself suggests is to keep the list and fix the index formula to the proper triangular position, i·n − i(i+1)/2 + (j − i − 1) for i < j. That repairs the lookup but leaves the fragile counting check in place. It also keeps two places, the pair loop in `pdf` and the reconstruction in `density`, that must agree on the same ordering. Filling the matrix where the pairs are known removes that coupling completely, so I prefer it.

I also notice that which species links a pair depends only on the two estimate names, never on `key`. Today the search over `species` is repeated for every requested name, and only `chemical.values.get(key)` actually depends on the name. So I will split the work into two private helpers. `matchSpecies` finds the linking species for every pair once, keeping the same first-match-wins `break`, and stores it in a `ChemicalSpecies[][]`. It throws the existing `IllegalArgumentException` with `messages[2]`, the first name, `messages[3]` and the second name as soon as any single pair has no match. `covarianceMatrix` takes one name's distributions plus that table and returns the full `double[][]`. It puts each distribution's variance on the diagonal and mirrors each pair's covariance across it. `density` then receives the finished matrix instead of the list.

Order of exceptions is the subtle part. In the present loop, the model lookup for the first name runs before any pair check. So an unknown model name is reported with `messages[0]` before a missing species is. If I matched species before the name loop, a call with both problems would start reporting the species error first. To keep that order, I will match lazily: `pairSpecies` starts as null and is filled right after the first name's distributions are built. If `dataRequest` is empty, nothing is matched, which also matches today's behaviour of never reaching the check in that case. `matches` is probably a pure comparison of names, so calling it once per pair instead of once per pair per name should not change any result, but that is worth confirming.

The `CovarianceTerm` is still built exactly as before: from the two distributions and `values.get(key).doubleValue()` of the linking species. So each individual covariance value is unchanged. Only the cell it lands in changes, and only for four or more estimates. A species whose `values` lacks the key still fails with a null pointer exception as it does today; that is outside this task.

Edge cases: with one estimate, `matchSpecies` has no pairs and returns an empty table, and `covarianceMatrix` produces a 1×1 matrix holding the variance, the same as the current loop. With zero estimates both helpers produce empty arrays and `density` is called with empty inputs, as it is now. With two or three estimates every cell gets the same term as before, so those results must come out identical.

The caller in the rest of the program calls `mva.pdf(estimates, analytes, rules, species, null)` and receives one density per default name. The public signature, the default names and the order of `pdfValues` do not change, so that call compiles and behaves the same wherever the pairs all match and there are at most three estimates. `density` is private, so changing its last parameter from the list to a matrix affects nothing outside this class. The `density` Javadoc needs its parameter updated. The `pdf` Javadoc should now state that an unmatched pair raises `IllegalArgumentException`, because that is now a guarantee rather than an accident.

A test should pin down four things. First, a four-estimate case with distinct correlations per pair, where the test inspects or recomputes the expected matrix and checks the density against a direct evaluation with correlations (0,1), (0,2), (0,3), (1,2), (1,3), (2,3) placed correctly. Second, a three-estimate case whose result must equal what the current code gives. Third, the three-estimate case with (0,2) unmatched, which must now throw `IllegalArgumentException` naming the first and third estimates instead of an index error. Fourth, a case with both an unknown model and an unmatched pair, which must still report the unknown model first.

The `CovarianceTerm` usage moves from `pdf` into the new helper, and the `ArrayList<CovarianceTerm>` disappears from both methods. No new imports are needed, because `ArrayList` is already imported and the arrays are plain Java.

@@ -22,6 +22,8 @@
      * @param dataRequest names to evaluate, or null for the defaults
      * @return pdf values
      * @throws java.lang.Exception
+     * @throws IllegalArgumentException if a model is missing or if any pair of
+     * estimates has no matching chemical species
      */
     public double[] pdf(ArrayList<Estimate> estimates, DataMap<DoseResponseModel> doseMap,
             ArrayList<ChemicalSpecies> species, Collection<String> addParams, 
@@ -39,6 +41,9 @@
         if (dataRequest == null) {
             dataRequest = defaultNames;
         }
+
+        //The chemical species linking each pair of estimates, matched on the first name
+        ChemicalSpecies[][] pairSpecies = null;
 
         double[] pdfValues = new double[dataRequest.length];
         int index = 0;
@@ -60,28 +65,15 @@
             }
 
 
-            //A list containing the covariance of the estimates
-            ArrayList<CovarianceTerm> covarianceList = new ArrayList<CovarianceTerm>();
-            for (int i = 0; i < estimates.size() - 1; i++) {
-                for (int j = i + 1; j < estimates.size(); j++) {
-                    
-                    for (ChemicalSpecies chemical : species) {
-                        //Find out whether the chemical species matches the 
-                        // models at estimate(i) and (j)
-                        if (chemical.matches(estimates.get(i).name, estimates.get(j).name) == true) {
-                            CovarianceTerm term = new CovarianceTerm(
-                                    distributions.get(i), distributions.get(j), 
-                                    chemical.values.get(key).doubleValue());
-                            covarianceList.add(term);
-                            break;
-                        }
-                    }
-                    if (covarianceList.size() < i + 1) { //no covariance found
-                        throw new IllegalArgumentException(messages[2] + estimates.get(i).name + messages[3] + estimates.get(j).name);
-                    }
-                }
-            }
-            pdfValues[index++] = density(logEstimates, distributions, covarianceList);
+            //The species linking a pair does not depend on the name, so the
+            // pairs are matched once, after the first name's models are found
+            if (pairSpecies == null) {
+                pairSpecies = matchSpecies(estimates, species);
+            }
+
+            //The covariance matrix of the estimates for this name
+            double[][] covariance = covarianceMatrix(distributions, pairSpecies, key);
+            pdfValues[index++] = density(logEstimates, distributions, covariance);
         }
         return pdfValues;
     }
@@ -89,31 +81,81 @@
     /**
      * @param means
      * @param distributions
-     * @param covarianceList
+     * @param covariance the covariance matrix of the distributions
      * @return the density of the multivariate normal distribution at means
      */
     private double density(double[] means, ArrayList<Distribution> distributions,
-            ArrayList<CovarianceTerm> covarianceList) {
+            double[][] covariance) {
 
         double[] x = new double[distributions.size()];
         for (int i = 0; i < distributions.size(); i++) {
             x[i] = distributions.get(i).getMedian();
         }
 
-        double[][] yaxis = new double[distributions.size()][distributions.size()];
-        for (int i = 0; i < distributions.size(); i++) {
-            yaxis[i][i] = distributions.get(i).getVariance();
-            for (int j = 0; j < i; j++) {
-                yaxis[i][j] = covarianceList.get(j + i - 1).getCovariance();
-                yaxis[j][i] = covarianceList.get(j + i - 1).getCovariance();
-            }
-        }
-
         MultiVariateNormalDistribution mvDistr
-                = new MultiVariateNormalDistribution(x, yaxis);
+                = new MultiVariateNormalDistribution(x, covariance);
 
         double density = mvDistr.density(means);
         return density;
+    }
+
+    /**
+     * Finds, for every pair of estimates, the first chemical species that
+     * matches the models of both estimates.
+     * @param estimates
+     * @param species
+     * @return a matrix whose entry [i][j], for i &lt; j, holds the species
+     * linking estimate i and estimate j
+     * @throws IllegalArgumentException if any pair has no matching species
+     */
+    private ChemicalSpecies[][] matchSpecies(ArrayList<Estimate> estimates,
+            ArrayList<ChemicalSpecies> species) {
+
+        ChemicalSpecies[][] pairSpecies
+                = new ChemicalSpecies[estimates.size()][estimates.size()];
+        for (int i = 0; i < estimates.size() - 1; i++) {
+            for (int j = i + 1; j < estimates.size(); j++) {
+
+                for (ChemicalSpecies chemical : species) {
+                    //Find out whether the chemical species matches the 
+                    // models at estimate(i) and (j)
+                    if (chemical.matches(estimates.get(i).name, estimates.get(j).name) == true) {
+                        pairSpecies[i][j] = chemical;
+                        break;
+                    }
+                }
+                if (pairSpecies[i][j] == null) { //no covariance found
+                    throw new IllegalArgumentException(messages[2] + estimates.get(i).name + messages[3] + estimates.get(j).name);
+                }
+            }
+        }
+        return pairSpecies;
+    }
+
+    /**
+     * Builds the covariance matrix of the distributions for one name.
+     * @param distributions one distribution per estimate
+     * @param pairSpecies the species linking each pair of estimates
+     * @param key the name being evaluated
+     * @return a symmetric matrix with the variances on the diagonal and the
+     * covariance of estimates i and j at [i][j] and [j][i]
+     */
+    private double[][] covarianceMatrix(ArrayList<Distribution> distributions,
+            ChemicalSpecies[][] pairSpecies, String key) {
+
+        int size = distributions.size();
+        double[][] covariance = new double[size][size];
+        for (int i = 0; i < size; i++) {
+            covariance[i][i] = distributions.get(i).getVariance();
+            for (int j = i + 1; j < size; j++) {
+                CovarianceTerm term = new CovarianceTerm(
+                        distributions.get(i), distributions.get(j), 
+                        pairSpecies[i][j].values.get(key).doubleValue());
+                covariance[i][j] = term.getCovariance();
+                covariance[j][i] = covariance[i][j];
+            }
+        }
+        return covariance;
     }
 
     //XORs every character with a repeating five-value key
